Each test is meant to stand for a fresh app process, but the singletons that survive between tests are only partly put back. Any state whose type is declared inside a singleton's own class, such as a nested enum or a small nested holder, keeps the value the previous test left. A callback written as a lambda goes wrong the other way: afterwards it reports to a throwaway object, not to the singleton. Starting a new process should restore nested state to its constructor value and leave every callback reporting to the singleton, so results do not depend on test order.

The helper that renews a singleton builds a second instance through the constructor, reads each field from it and copies the value into the singleton the app already holds. One group of values must not be copied: callbacks that refer to the second instance. If such a callback landed in the singleton, every event it received would change an object nobody looks at. The present code therefore skips some values, and the trouble is in how it chooses them.

The test it applies is whether the value's class has the singleton's class as its enclosing class. That asks where a type is written, not what the object refers to. The two often coincide, because an anonymous listener is both enclosed by the singleton's class and tied to an instance of it. They come apart in two directions, and both defeat what the comments promise.

The first direction is state. Suppose a singleton has a nested enum field that its constructor sets to IDLE, and the previous test left it at CONNECTED. The value read from the second instance is IDLE, its class is enclosed by the singleton's class, so the loop continues and the field stays CONNECTED. The next test starts in a process that believes it has a connection. A static nested holder with a counter or a last reading behaves the same way. This contradicts the comment that each field is set as the constructor sets it.

The second direction is lambdas. The runtime class of a lambda is not an enclosed class, so asking for its enclosing class gives null. The comparison fails and the lambda is copied. If it captures the instance, it has captured the second one, and the singleton now holds a callback that updates the throwaway object. Nothing throws; the test simply waits for something that never arrives.

Whether the singletons renewed today have fields of either sort still has to be checked in their own classes. The helper is generic, though, and turning a listener into a lambda or moving a state enum inside its class is an ordinary refactoring. Neither should quietly change what a new process means. DataTabTest, InputBsActivityTest and PelberioServiceTest all begin from newProcess, so a leak here would show up as a failure depending on order, far from its cause.

I want the decision to rest on the reference itself: keep the singleton's own value only when the fresh one leads back to the fresh instance. I still look only at values whose class belongs to the singleton's class, now recognised by the binary name starting with the owner's name and a dollar sign. That covers inner, anonymous and deeper nested classes, and lambda classes too, since their names begin with the host class. A plain string, a list or a timer is not examined and is copied as before.

For a value that belongs there, I read its instance fields and compare each one by identity with the fresh instance. An inner class normally carries its outer instance in a hidden field, and a capturing lambda carries what it captured, so one check serves both. In the enum example there is no instance field to find, the answer is no, and CONNECTED becomes IDLE. In the lambda example the captured field is the fresh instance, the answer is yes, and the singleton keeps the lambda it had.

Simply excluding enums from the present condition would be shorter, but it would leave static holders stale and do nothing for lambdas. Copying everything and then redirecting the hidden outer reference is also tempting. It depends on writing final fields, which reflection refuses for the hidden classes that newer Java versions use for lambdas. Reading is enough for what I need, so I only read.

A direct field comparison alone would lose some cases that the present condition handles. A static nested handler commonly keeps its owner in a weak reference, so I unwrap any Reference before comparing. A nested object may hold an inner callback rather than the instance itself, so I follow held values that also belong to the singleton's class. Two such objects can point at each other, and a set of objects already seen, compared by identity, keeps that walk finite.

The link to the owner can also sit in a superclass, so I go up the hierarchy as long as the class comes from the same loader as the singleton. That stops before the JDK's own classes, whose private fields recent Java versions do not open to reflection. A nested enum therefore ends at Enum without touching it. Static fields are skipped, because they do not belong to the value, and primitive ones cannot refer to anything.

One limit stays as it is. If a test has set one of the singleton's callback fields to null, it remains null, since the only replacement available would report to the fresh instance. A callback that refers to no instance at all, on the other hand, is now replaced by an equal fresh one, which is harmless because it has no owner to miss. The comment on newProcess says that the singletons are put back as a new process has them, so it should admit that their callbacks stay the same objects, and the comment on the helper should give the reason.

A test should pin both directions with a small singleton of its own: a nested enum and a nested holder changed after construction must return to their constructor values, while an anonymous listener and a capturing lambda must be the same objects as before and still change the singleton when called. A static nested handler with a weak reference to its owner deserves a case as well. The signatures of newProcess and of the renewing helper do not change, so the tests that start from newProcess need no adjustment.

@@ -11,10 +11,14 @@
 import android.content.pm.ProviderInfo;
 import android.os.Looper;
 
+import java.lang.ref.Reference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
 
@@ -44,7 +48,8 @@
     /**
      * Each test stands for a fresh app process, but Robolectric keeps the app's singletons between
      * tests: the sensor manager, the scanner and the notification helper would keep the first
-     * test's application, timers and connection. They are put back as a new process has them.
+     * test's application, timers and connection. They are put back as a new process has them;
+     * only the callbacks that refer to them stay the same objects.
      */
     public static void newProcess() throws Exception {
         AppTestSupport.newProcess();
@@ -71,7 +76,11 @@
         }
     }
 
-    /** Sets each field of a singleton as its constructor sets it, keeping its own callbacks. */
+    /**
+     * Sets each field of a singleton as its constructor sets it, also those whose type is nested
+     * in its class (a state enum, a holder). Only its callbacks stay its own: the fresh ones would
+     * report to the fresh instance, which nobody uses.
+     */
     private static void renew(Object singleton) throws Exception {
         Constructor<?> constructor = singleton.getClass().getDeclaredConstructor();
         constructor.setAccessible(true);
@@ -82,11 +91,46 @@
             }
             field.setAccessible(true);
             Object value = field.get(fresh);
-            if (value != null && value.getClass().getEnclosingClass() == singleton.getClass()) {
+            if (leadsTo(value, fresh, Collections.newSetFromMap(new IdentityHashMap<>()))) {
                 continue;
             }
             field.set(singleton, value);
         }
+    }
+
+    /**
+     * Whether a value of a class inside the instance's class refers to that instance: directly as
+     * inner classes and lambdas do, through a (weak) reference, or through another such value.
+     */
+    private static boolean leadsTo(Object value, Object instance, Set<Object> seen) throws Exception {
+        Class<?> owner = instance.getClass();
+        if (value == null || !isInside(value.getClass(), owner) || !seen.add(value)) {
+            return false;
+        }
+        // The JDK's own superclasses come from another loader; their fields are closed to us.
+        Class<?> type = value.getClass();
+        while (type.getClassLoader() == owner.getClassLoader()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object held = field.get(value);
+                if (held instanceof Reference) {
+                    held = ((Reference<?>) held).get();
+                }
+                if (held == instance || leadsTo(held, instance, seen)) {
+                    return true;
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return false;
+    }
+
+    /** By name, as a lambda's class has no enclosing class but is named after its host. */
+    private static boolean isInside(Class<?> type, Class<?> owner) {
+        return type.getName().startsWith(owner.getName() + "$");
     }
 
     /**
